The Bluetooth receiver misses the first real on/off change after it starts listening. Before it has recorded any state, it treats the first broadcast as a baseline and notifies nobody. So if Bluetooth finishes turning off just after a listener is registered, that listener never hears about it. The receiver also ignores every broadcast while no listener exists, so the state it compares against can be out of date. Listeners should be told about the first real change as well. The recorded state should always match what the system last reported.

Today `onReceive` does three things. It returns at once when `listeners` is empty. It reads `EXTRA_STATE` from the intent. It then notifies only when `lastState` is non-null and differs from the current state, and only when that state is `STATE_OFF` or `STATE_ON`. The field comment says this openly: the first broadcast that arrives while a listener exists only records a state. That rule makes the first transition seen after construction invisible to callers.

Take a concrete sequence. The SDK module builds the receiver with the application context and then adds a listener. Suppose the user has already tapped Bluetooth off, so the `STATE_TURNING_OFF` broadcast went out before any listener was there. The next broadcast carries `EXTRA_STATE` = `STATE_OFF`. At that moment `lastState` is null, so the condition `lastState != null && lastState != currentState` is false. Nothing is called, and `lastState` becomes `STATE_OFF`. The listener never learns that Bluetooth went off, and it keeps behaving as if it were on until the next full cycle.

The missing information is already in the intent. Every `ACTION_STATE_CHANGED` broadcast carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE` alongside `EXTRA_STATE`. So when there is no recorded state yet, I can compare against the previous state the system reports instead of giving up. In the example above, that gives a previous state of `STATE_TURNING_OFF` and a current state of `STATE_OFF`. They differ and the current one is `STATE_OFF`, so `onBluetoothTurnedOff` fires. A second input shows that nothing spurious appears. Say the first broadcast is `STATE_TURNING_ON` with previous `STATE_OFF`. The states differ, but the switch has no case for `STATE_TURNING_ON`, so nobody is called, exactly as today.

I considered seeding `lastState` in the constructor by asking the default adapter for its current state. That would bring in a new dependency on adapter lookup and its permissions just to fix a comparison. The broadcast already tells us what we need. I also considered dropping `lastState` entirely and trusting `EXTRA_PREVIOUS_STATE` on every broadcast. Keeping the recorded state as the primary comparison preserves today's behaviour for everything after the first broadcast, including its tolerance of repeated identical broadcasts. The intent's previous state becomes only the fallback for the null case.

The second part is the early return on an empty listener set. Its own comment admits that changes seen while no listener exists are not recorded. Because listeners are held in a weak set, the set can empty out at any time, and `lastState` then freezes at whatever value it last had. I remove the early return so every broadcast updates `lastState`. Iterating an empty set costs nothing, so the switch can run unconditionally. The listener-less path simply records the state and calls no one.

For the edge cases, the intent may lack `EXTRA_PREVIOUS_STATE` while `lastState` is still null. The read then falls back to `BluetoothAdapter.ERROR`, and I treat that as unknown: no callback. This matches the old cautious behaviour rather than guessing. If `EXTRA_STATE` itself is missing, `currentState` is `ERROR`, the switch matches nothing, and the value is recorded as before. `onReceive` runs on the main thread, and `lastState` is only touched there, so no new synchronisation is needed.

Callers will notice one difference. A listener can now get `onBluetoothTurnedOff` or `onBluetoothTurnedOn` from the first broadcast after registration, when that broadcast completes a transition. That is the point of the fix. The class header comment, the field comment and the inline comments all describe the old baseline rule, so they need rewriting to match. `addListener` and the constructor signature stay as they are.

A test should pin down three things. First, construct the receiver, add a listener, and deliver a single `STATE_OFF` intent whose previous state is `STATE_TURNING_OFF`: expect exactly one `onBluetoothTurnedOff`. Second, the same intent without a previous-state extra should notify nobody. Third, deliver broadcasts while no listener is registered, then add one and deliver a repeat of the last state: expect no callback, which shows the state was recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns system Bluetooth adapter state broadcasts into on/off callbacks for registered listeners.
  * The constructor registers a receiver on the given context, and each state-changed intent is
- * compared with the last state seen. Listeners are called only when that state differs from the
- * last one and is STATE_OFF or STATE_ON.
+ * compared with the state before it: the last state seen or, for the first broadcast, the previous
+ * state the system sends with the intent. Every broadcast is recorded, whether or not a listener
+ * exists. Listeners are called only when the new state differs from the one before it and is
+ * STATE_OFF or STATE_ON.
  */
 package io.alderix.sdk.broadcastreceiver;
 
@@ -22,8 +24,8 @@
 
     private final Set<BluetoothStateListener> listeners;
     /**
-     * Null until the first broadcast that arrives while a listener exists, so that broadcast only
-     * records a state and notifies nobody.
+     * Null until the first broadcast arrives. Updated on every broadcast, even while no listener
+     * exists, so it always holds the state the system last reported.
      */
     private Integer lastState;
 
@@ -35,17 +37,17 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Returning early also skips updating lastState, so changes seen while no listener
-                // exists are not recorded.
-                if (listeners.isEmpty()) return;
-
                 String action = intent.getAction();
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Comparing Integer with int unboxes, so this is a numeric comparison.
-                    // Example: STATE_ON, then STATE_TURNING_OFF (recorded, no callback), then
-                    // STATE_OFF calls onBluetoothTurnedOff.
-                    if (lastState != null && lastState != currentState) {
+                    // Before the first broadcast nothing is recorded, so fall back to the previous
+                    // state the system sends with the intent. ERROR means it is unknown.
+                    int previousState = lastState != null
+                            ? lastState
+                            : intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    // Example: a first broadcast of STATE_OFF with a previous state of
+                    // STATE_TURNING_OFF calls onBluetoothTurnedOff.
+                    if (previousState != BluetoothAdapter.ERROR && previousState != currentState) {
                         switch (currentState) {
                             case BluetoothAdapter.STATE_OFF:
                                 for (BluetoothStateListener listener : listeners) listener.onBluetoothTurnedOff();
@@ -56,7 +58,7 @@
                         }
                     }
 
-                    // Remember this state for later
+                    // Remember this state for later, even when no listener exists
                     lastState = currentState;
                 }
             }
